The status panel tests check less than they seem to. When one column is missing, only two cells are looked at, though the comment promises that every other row keeps its values. A real-time packet is never shown to leave the other rows alone. A confirmed or declined state change is never shown to be free of error popups. Stopping a log with its own button is never tested, and neither is whether a screen that was closed and reopened follows packets again. These cases need coverage so that regressions in the panel's everyday paths are caught.

The test class drives the reference distribution module status screen through the shared GUI test support. The first test opens the screen on the default simulated device and compares six rows of the status table, state and cause, against a literal array kept inside that test. It then removes one column with `device(P + "23.2.5.2.1.")` and reopens the screen. After that it checks only that cell (1,1) is a single space and that cell (0,1) is still "Enabled". The comment above it says "the other rows keep their values", but the code checks one other cell of one other row. Rows 2 to 5 could come back blank after a partial fetch and the test would still pass. So could the cause column of the damaged row.

The expected rows are the real baseline of the whole class. Every test starts from `device()`, so every test sees the same six rows until something changes them. Right now that baseline exists only as a local `expected` array in one test method. I want to move it to a static field, `DEVICE_ROWS`, and add one helper, `assertOtherRows`, that checks every row's state and cause against it and skips one row index. Passing -1 skips nothing, so the first test's full comparison becomes `assertOtherRows(frame, -1)` and checks exactly the same cells as before.

I prefer a skipped row over a skipped cell because the real-time case changes both columns of row 1 at once. The missing-column case blanks only the state column of row 1. For that case I skip row 1 with the helper and then assert the two cells of row 1 by hand: " " for the state and "No Reason" for the cause. The cause column is fetched separately from the missing `23.2.5.2.1.` column, probably, so the cause should survive. That is one check stronger than today. The old `"Enabled"` check on (0,1) is not dropped. It is covered by the helper, which now also covers (0,2) and rows 2 to 5.

Here is an example. On the missing-column device, today the test reads two cells: (1,1) must equal " " and (0,1) must equal "Enabled". After the change it reads all twelve cells. Row 0 must be "Enabled"/"SC Powerup", row 1 must be " "/"No Reason", and rows 2 to 5 must match the baseline, down to "Reference Service state is critically disabled"/"Reference Service External reference signal not detected". A fetch that blanked a whole row, or every row after the failure, would pass today and fail after the change.

The real-time test sends `scCommonFanState.1=4` and `scCommonFanCause.1=2`. It checks that row 1 becomes "Critical Malfunction"/"Hardware Failure" and that the history and the log pick the packet up. It never checks that the packet landed only on row 1. A handler that matched the object name loosely, or that redrew the table from the packet alone, could overwrite other rows. One call, `assertOtherRows(frame, 1)`, right after the two row 1 assertions closes that gap. It uses the same baseline, since the test started from `device()`.

In the requested-state test, the confirmed set to index 1 is checked only by the value reaching `REQUESTED_STATE` as "3". Nothing checks that the set also went through without an error popup. The refused case later shows that a failed set raises "Error in setting User Requested State for Reference Distribution Module." So a successful one should raise nothing. I add `assertTrue(popups().isEmpty())` after the confirmed set. I add it again after the declined change to index 2, where the combo stays on "User Disabled" and nothing is sent.

The confirmation dialog itself does not count as a popup. The first test sees an empty list on a healthy device, and the refused case lists only the error message even though a confirmation was answered first. So these checks really do test for error popups. Because they are empty at that point, the later `assertEquals` on the single refusal message reads the same list as before.

Logging has one more path that is never tested. The real-time test starts the log and ends it by closing the frame, which asks "log_close_confirmation" first. Nothing presses a "Stop Log" button. A new test, `stoppingTheLogEndsItAndClosingNoLongerAsks`, starts a log into a temp file with the existing `chooseFile` helper and sends the fan packet. It then clicks "Stop Log" and reads the file once. The packet line "\tFan\tCritical Malfunction\tHardware Failure\n" and "Stop Log Time is: " must both be there.

The test then sends the second packet that the real-time test already uses for its closed-frame check (`=2`, `=1`). This one must still change the table, so cell (1,1) is no longer "Critical Malfunction", but the file must stay byte for byte the same. After that, closing the frame must not ask. I deliberately arm no answer for "log_close_confirmation". The `answer` arming probably stays pending until a matching dialog appears. A pending "No" left behind could then answer the real-time test's "Yes" question, depending on test order. So the test only asserts that the frame is no longer showing after `doDefaultCloseAction`.

The button lookup is by its text, and the panel probably relabels its log button once logging starts. If it instead shows a separate button, the lookup still finds it by that name. Either way the test drives the same control a user would press.

The second new test, `aReopenedScreenFollowsPacketsAgain`, covers the "built once, shown again" life cycle named in the comment on `s_maker`. The real-time test proves that a closed screen stops following packets. Nothing proves that reopening it starts that again. That reopen is exactly what the handler does every time the user comes back to the panel.

The new test opens the screen, closes it, and sends the fan packet while it is closed. It then resets the device and opens the screen again. The first test already shows that a reopened screen reads the device again, so the reopened table must match the baseline in full. The packet sent while the screen was closed must leave no trace. A second identical packet must then turn row 1 into "Critical Malfunction"/"Hardware Failure" and leave every other row as it was.

The maker is static, so these new tests share the screen with the existing ones in whatever order JUnit runs them. Each new test therefore starts with `device()`, opens through `open()`, and closes the frame before it ends. None of them leaves a log running or an answer armed.

No production code changes and no existing check is loosened. The only restructuring is the move of the expected rows to a class field, which keeps their text and order. The `cell` helper and `chooseFile` stay as they are. Everything the new code calls, `all`, `button`, `popups`, `onEdt`, `device` and `SimulatedDevice.trap`, is already called the same way in this class, and `java.nio.file.Files` and `java.io.File` are already imported, so no import is needed.

@@ -26,6 +26,15 @@
     private static final String REQUESTED_STATE = P + "51.2.1.2.1.3.1";
     private static final String CONFIRM = "Confirm Reference Distribution Module State change";
 
+    /** The state and cause the default device gives for each row of the status table. */
+    private static final String[][] DEVICE_ROWS = {
+        {"Enabled", "SC Powerup"},
+        {"Enabled", "No Reason"},
+        {"GPS state is operational", "GPS Unknown"},
+        {"Switch state is enabled", "Switch No Reason"},
+        {"Reference Service state is operational", "Reference Service Unknown"},
+        {"Reference Service state is critically disabled", "Reference Service External reference signal not detected"}};
+
     /**
      * Static, so each test reopens the screen built once, as the handler does.
      */
@@ -43,6 +52,20 @@
         return all(p_frame, CssJTable.class).get(0).getValueAt(p_row, p_column);
     }
 
+    /** Checks every row but the given one against the default device; -1 checks them all. */
+    private static void assertOtherRows(JInternalFrame p_frame, int p_skippedRow)
+    {
+        for (int row = 0; row < DEVICE_ROWS.length; row++)
+        {
+            if (row == p_skippedRow)
+            {
+                continue;
+            }
+            assertEquals(DEVICE_ROWS[row][0], cell(p_frame, row, 1));
+            assertEquals(DEVICE_ROWS[row][1], cell(p_frame, row, 2));
+        }
+    }
+
     @Test
     public void theTabShowsTheDeviceValuesAndAMissingColumnGivesAPopup() throws Exception
     {
@@ -51,18 +74,7 @@
         assertTrue(all(frame, JLabel.class).stream().anyMatch(p_label -> "RDM North".equals(p_label.getText())));
         assertTrue(all(frame, JLabel.class).stream().anyMatch(p_label -> "7".equals(p_label.getText())));
         assertEquals("Enabled", all(frame, SafeComboBox.class).get(0).getSelectedItem());
-        String[][] expected = {
-            {"Enabled", "SC Powerup"},
-            {"Enabled", "No Reason"},
-            {"GPS state is operational", "GPS Unknown"},
-            {"Switch state is enabled", "Switch No Reason"},
-            {"Reference Service state is operational", "Reference Service Unknown"},
-            {"Reference Service state is critically disabled", "Reference Service External reference signal not detected"}};
-        for (int row = 0; row < expected.length; row++)
-        {
-            assertEquals(expected[row][0], cell(frame, row, 1));
-            assertEquals(expected[row][1], cell(frame, row, 2));
-        }
+        assertOtherRows(frame, -1);
         assertTrue(popups().isEmpty());
 
         onEdt(frame::doDefaultCloseAction);
@@ -74,7 +86,9 @@
         assertEquals(Arrays.asList("Error in getting Reference Distribution Module information from the device."),
                 popups());
         assertEquals(" ", cell(frame, 1, 1));
-        assertEquals("Enabled", cell(frame, 0, 1));
+        // The cause column of the same row is fetched on its own and keeps its value.
+        assertEquals("No Reason", cell(frame, 1, 2));
+        assertOtherRows(frame, 1);
         onEdt(frame::doDefaultCloseAction);
     }
 
@@ -89,11 +103,14 @@
         onEdt(() -> combo.setSelectedIndex(1));
         // Index 1 is sent as 3.
         assertEquals("3", SimulatedDevice.value(REQUESTED_STATE));
+        // A set the device accepts shows no error.
+        assertTrue(popups().isEmpty());
 
         answer(CONFIRM, "No");
         // Answering No leaves the combo on the new item but sends nothing.
         onEdt(() -> combo.setSelectedIndex(2));
         assertEquals("User Disabled", combo.getSelectedItem());
+        assertTrue(popups().isEmpty());
         assertEquals("3", SimulatedDevice.value(REQUESTED_STATE));
         onEdt(frame::doDefaultCloseAction);
 
@@ -134,6 +151,8 @@
         onEdt(() -> SimulatedDevice.trap("scCommonFanState.1=4", "scCommonFanCause.1=2"));
         assertEquals("Critical Malfunction", cell(frame, 1, 1));
         assertEquals("Hardware Failure", cell(frame, 1, 2));
+        // The packet only names the fan, so every other row keeps what the device reported.
+        assertOtherRows(frame, 1);
         // The history table is the plain JTable. The status table is the CssJTable.
         JTable history = all(frame, JTable.class).stream().filter(p_table -> !(p_table instanceof CssJTable))
                 .findFirst().get();
@@ -154,6 +173,50 @@
         assertEquals("Critical Malfunction", cell(frame, 1, 1));
     }
 
+    @Test
+    public void stoppingTheLogEndsItAndClosingNoLongerAsks() throws Exception
+    {
+        device();
+        final JInternalFrame frame = open();
+        final File log = File.createTempFile("rdm-history", ".log");
+        chooseFile(log);
+        onEdt(() -> button(frame, "Start Log").doClick());
+        onEdt(() -> SimulatedDevice.trap("scCommonFanState.1=4", "scCommonFanCause.1=2"));
+        onEdt(() -> button(frame, "Stop Log").doClick());
+        String logged = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(logged.contains("\tFan\tCritical Malfunction\tHardware Failure\n"));
+        assertTrue(logged.contains("Stop Log Time is: "));
+
+        // A packet after the stop still reaches the table but no longer the log.
+        onEdt(() -> SimulatedDevice.trap("scCommonFanState.1=2", "scCommonFanCause.1=1"));
+        assertFalse("Critical Malfunction".equals(cell(frame, 1, 1)));
+        assertEquals(logged, new String(Files.readAllBytes(log.toPath())));
+
+        // With the log stopped, closing asks nothing and the frame goes at once.
+        onEdt(frame::doDefaultCloseAction);
+        assertFalse(frame.isShowing());
+    }
+
+    @Test
+    public void aReopenedScreenFollowsPacketsAgain() throws Exception
+    {
+        device();
+        JInternalFrame frame = open();
+        onEdt(frame::doDefaultCloseAction);
+        onEdt(() -> SimulatedDevice.trap("scCommonFanState.1=4", "scCommonFanCause.1=2"));
+
+        // The reopened screen reads the device again, so the packet sent while closed leaves no trace.
+        device();
+        frame = open();
+        assertOtherRows(frame, -1);
+
+        onEdt(() -> SimulatedDevice.trap("scCommonFanState.1=4", "scCommonFanCause.1=2"));
+        assertEquals("Critical Malfunction", cell(frame, 1, 1));
+        assertEquals("Hardware Failure", cell(frame, 1, 2));
+        assertOtherRows(frame, 1);
+        onEdt(frame::doDefaultCloseAction);
+    }
+
     /** Chooses that file in the save dialog once it shows. */
     private static void chooseFile(final File p_file)
     {
